The push-notification background service repeats itself in ways that invite drift. The register and unregister paths each carry their own copy of the lazy setup of the registration helper. The generic notification title is typed out twice, once for the in-app dialog and once for the system notification. The channel setup and the title choice are buried inside one long notification-building routine. I want each of these to exist once, so the two paths cannot diverge and the notification code reads as a sequence of steps. Nothing the user sees or receives should change.

The service takes queued intents and sorts each into either a downstream message or a registration result. Messages end up in one of two places: an in-app dialog when the app is in the foreground, or a system notification built in generateNotification. Registration IDs go to a NotificationBL held in a single field that starts out null and is filled on first use.

The first duplication is plain. onRegistered and onUnregistered each hold the same four-line block: if notificationBL is null, assign new NotificationBL(context). Then each calls one method on the field, registerDeviceDirect in one and unRegisterDeviceDirect in the other. Only the final call differs. If the way the helper is built ever changes, for example a different context or extra setup, the change has to be made twice. If it is made in only one place, the two paths quietly differ. I want one private accessor that does the null check and the construction and returns the field. Each path then becomes a single call on whatever it returns.

The second duplication is the generic title string. displayMessage passes it as a literal to startIntentDialog. generateNotification uses the same literal as the starting value of messageTitle before the category checks run. They are meant to be the same text. Today nothing ties them together, so a wording change to one would make the dialog and the notification disagree. A private static final constant in the class fixes that, and both places read from it.

The third point is structure rather than repetition. generateNotification mixes five concerns: reading the preference, creating the channel, choosing the title, building the launcher intent, and building the notification. The channel block needs CHANNEL_ID, a display name and an importance. The name and importance are computed up front even though only the O-and-above branch uses them. The if block also uses space indentation while the rest of the file uses tabs. The title choice is a three-way else-if chain over CTSIntentHandler.isPsirtNotification, isEoxNotification and isFieldNoticesNotification, and falls back to the generic title. Both pieces can move into small private methods. generateNotification keeps the order of operations and calls them.

I considered also pulling the launcher intent construction out into its own method. I am leaving it inline. It is not duplicated anywhere, and its comments about flag behaviour and the extras overwriting "message" read best next to the PendingIntent that consumes the intent. Moving it would be churn rather than simplification. The two Build.VERSION.SDK_INT >= 21 checks around the small icon and the colour are a similar case. They are close together and easy to read, and folding them into one if/else would not remove any real risk.

For the channel helper I pass in the NotificationManager and the channel ID. generateNotification still needs both afterwards: the manager for notify and the ID for the NotificationCompat.Builder. So they stay local there and are shared with the helper instead of being fetched twice. Inside the helper, the channel name and the IMPORTANCE_HIGH value move into the O-and-above branch. On older devices the name string is simply never fetched, which has no observable effect because getString has no side effects. I keep the existing comment about channels only existing from API 26 and about re-creation being harmless. It moves to the helper's doc comment, where it is still true.

The title helper keeps the exact order of the checks: PSIRT first, then EoX, then field notice. The first match wins, and the generic constant is returned when none match. I keep the file's single-variable style, as in displayMessage's displayed flag, rather than early returns. I carry the ordering comment along and adjust its wording slightly so it describes the return value instead of "stays". In generateNotification the launcher intent is still created before the title is resolved, exactly as now. The CTSIntentHandler checks probably only inspect the intent's extras, so order matters little, but I would rather not reorder anything in a refactor.

Two examples show the behaviour stays the same. First, an intent for which isPsirtNotification is true on an API 30 device. Today the channel is created with the channel_name string and IMPORTANCE_HIGH, messageTitle becomes the security advisory title, and the launcher intent and notification carry it. After the refactor, the channel helper creates the same channel with the same arguments, and the title helper returns the same security advisory string. The rest of generateNotification then proceeds from identical values. Second, an intent matching none of the three checks on an API 23 device. Today the channel block is skipped and messageTitle stays the generic text. After the refactor, the channel helper does nothing and the title helper returns the constant, whose value is that same text.

For registration, suppose onRegistered runs and later onUnregistered runs on the same service instance. Today the first call constructs NotificationBL and the second finds the field set and reuses it. With the accessor, the first call constructs it inside the accessor, stores it in the same field and returns it, and the second call gets the stored instance back. The null-context branch is untouched: it still logs and never reaches the accessor. A null context therefore still never builds a helper.

Nothing visible outside the class moves. The broadcast receiver calls the static enqueueWork(context, intent), and a background-jobs test looks up the pending job by JOB_ID and checks the service class name. Neither the method, the constant nor the class name changes. The new constant, accessor and helpers are all private. onRegistered, onUnregistered and onMessage keep their protected signatures, so any subclass or caller probably keeps working as is. No preference key, extra key, channel ID or notification ID changes.

For tests, the most useful addition is a check that the notification title matches the category. A PSIRT intent, an EoX intent, a field-notice intent and an uncategorised intent should each produce the expected content title. The first three must follow the precedence order, and the last must produce the generic title, which must also equal the dialog title. A second test should call onRegistered then onUnregistered on one instance and confirm that a single NotificationBL receives both calls. On API 26 and later, a test should also confirm that the channel exists under the configured ID after a notification is posted.

Overall this removes a duplicated construction block, a duplicated literal, and two embedded sub-steps from the longest method. Every observable result stays identical.

@@ -42,6 +42,10 @@
 	 * sent to a given service class.
 	 */
 	static final int JOB_ID = 1000;
+	/**
+	 * Title used by both the in-app dialog and any notification that matches no specific category.
+	 */
+	private static final String DEFAULT_NOTIFICATION_TITLE = "Northwind Technical Support Notification";
 
 	public static void enqueueWork(Context context, Intent work)
 	{
@@ -93,11 +97,7 @@
 		}
 		else
 		{
-			if (null == notificationBL)
-			{
-				notificationBL = new NotificationBL(context);
-			}
-			notificationBL.registerDeviceDirect(regId);
+			getNotificationBL(context).registerDeviceDirect(regId);
 		}
 
 	}
@@ -116,11 +116,7 @@
 		}
 		else
 		{
-			if (null == notificationBL)
-			{
-				notificationBL = new NotificationBL(context);
-			}
-			notificationBL.unRegisterDeviceDirect(regId);
+			getNotificationBL(context).unRegisterDeviceDirect(regId);
 		}
 	}
 
@@ -180,7 +176,7 @@
 			displayed = true;
 
 			CTSLogger.logInfoMessage("GCMIntentService.displayMessage :" + message + ", context:" + context);
-			startIntentDialog(context, intent, "Northwind Technical Support Notification", message);
+			startIntentDialog(context, intent, DEFAULT_NOTIFICATION_TITLE, message);
 		}
 
 		return displayed;
@@ -211,35 +207,12 @@
 			CTSLogger.logInfoMessage("GCMIntentService.generateNotification id=" + AppConstants.notificationId + ", message=" + message);
 
 			String CHANNEL_ID = getString(R.string.channel_id);
-			CharSequence name = getString(R.string.channel_name);
-			int importance = NotificationManager.IMPORTANCE_HIGH;
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			// Notification channels exist only from API 26 onward; re-creating a channel with an
-			// existing ID does not duplicate it, so this runs on every call.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-                notificationManager.createNotificationChannel(mChannel);
-            }
+			createNotificationChannel(notificationManager, CHANNEL_ID);
 
 			Intent ctsLauncherIntent = new Intent(context, CTSLauncher.class);
 
-			String messageTitle = "Northwind Technical Support Notification";
-			// Checks run in order (PSIRT, then EoX, then field notice), and the first match sets
-			// the title; if none match, the generic title stays.
-			if (CTSIntentHandler.isPsirtNotification(intent))
-			{
-				messageTitle = "Northwind Security Advisory";
-			}
-			else if (CTSIntentHandler.isEoxNotification(intent))
-			{
-				messageTitle = "Northwind EoX Announcement";
-			}
-			else if (CTSIntentHandler.isFieldNoticesNotification(intent))
-			{
-				messageTitle = "Northwind Field Notice";
-			}
+			String messageTitle = resolveNotificationTitle(intent);
 
 			ctsLauncherIntent.putExtra("notificationTitle", messageTitle);
 			ctsLauncherIntent.putExtra("message", message);
@@ -297,6 +270,56 @@
 		}
 	}
 
+	/**
+	 * Returns the shared NotificationBL, creating it on first use by onRegistered or onUnregistered
+	 * and reusing it for later calls on the same service instance.
+	 */
+	private NotificationBL getNotificationBL(Context context)
+	{
+		if (null == notificationBL)
+		{
+			notificationBL = new NotificationBL(context);
+		}
+		return notificationBL;
+	}
+
+	/**
+	 * Notification channels exist only from API 26 onward; re-creating a channel with an existing
+	 * ID does not duplicate it, so this runs on every notification.
+	 */
+	private void createNotificationChannel(NotificationManager notificationManager, String channelId)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			CharSequence name = getString(R.string.channel_name);
+			int importance = NotificationManager.IMPORTANCE_HIGH;
+			NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+			notificationManager.createNotificationChannel(mChannel);
+		}
+	}
+
+	/**
+	 * Checks run in order (PSIRT, then EoX, then field notice), and the first match sets the
+	 * title; if none match, the generic title is returned.
+	 */
+	private String resolveNotificationTitle(Intent intent)
+	{
+		String messageTitle = DEFAULT_NOTIFICATION_TITLE;
+		if (CTSIntentHandler.isPsirtNotification(intent))
+		{
+			messageTitle = "Northwind Security Advisory";
+		}
+		else if (CTSIntentHandler.isEoxNotification(intent))
+		{
+			messageTitle = "Northwind EoX Announcement";
+		}
+		else if (CTSIntentHandler.isFieldNoticesNotification(intent))
+		{
+			messageTitle = "Northwind Field Notice";
+		}
+		return messageTitle;
+	}
+
 	private boolean isNullContext(Context context)
 	{
 		boolean isNull = (null == context);
